The filtered moment feed always asks for the DYNAMIC_LIST advertising slot on a refresh. The feed and the advertising are zipped together, so if the advertising call fails or is slow, the refreshed feed is held back and the screen shows an error instead. Some screens that use this presenter have no use for the advertising slot.

A screen should be able to switch advertising off for refreshes. A refresh would then load and show only the feed, with the refresh flag set. Advertising stays on unless the screen turns it off, and paging stays as it is.

Today loadMomentHome writes the refresh flag into the shared filterRequest and then branches on refresh alone. When it is true, loadMomentsWithAdvertising zips model.momentFilter with model.getAdvertising for AdvertisingSpace.DYNAMIC_LIST through ZipListFunction. When it is false, the method sends a single momentFilter request inline and passes the response to showMomentHome with the same flag. The zipped stream only emits once both sources have emitted, and an error from either one ends it. So whether a refresh shows anything depends on the advertising call as much as on the feed.

Take a user pulling to refresh a topic. Under the present lines, loadMomentHome(true) starts both requests. Suppose the feed arrives but getAdvertising errors. Then ResultFunction turns that into an ApiException, onHomeError receives the advertising's error message, and showMomentHome is never called. The feed the server already returned is thrown away. There is also no way for a screen that does not show the slot to avoid the extra request.

What I want is an option on the presenter itself, since the presenter is the one deciding which requests a refresh makes. It will be a boolean field, advertisingEnabled, starting at true, with a public setAdvertisingEnabled setter. The filter screen already talks to this class through setTopicId for the topic, so a second setter of the same shape fits. The default of true keeps every existing screen doing exactly what it does now. MomentFragment only constructs the presenter with new MomentFilterPresenter(), so it gets the current behaviour without any change on its side.

With the option, the branch in loadMomentHome becomes refresh && advertisingEnabled for the zipped path. Everything else goes to the feed-only path. That path used to be written inline under the else and only ever ran for paging. Now it serves two cases, so I am moving it into a private method, loadMoments(final boolean refresh), that sends filterRequest and calls showMomentHome(response, refresh). Its callbacks stay the same: onHomeEmpty in onSubscribe, onHomeError in onError. Because filterRequest.setRefresh(refresh) still runs before the branch, the feed-only refresh request carries refresh true to the server, just as the zipped one does. The comment saying so stays accurate.

I considered two other approaches. One was to keep the zip but make the advertising source optional or tolerant of errors. That would still make the advertising request on screens that do not want it, and ZipListFunction and the casts in onSuccess expect both items at indexes 0 and 1. The other was to add a second load method that callers pick between. Then the choice would be spread across every call site of loadMomentHome, which is part of MomentHomeContract.Presenter. A flag read inside loadMomentHome keeps the contract untouched.

There is one difference between the paths that I need to keep in mind. The zipped path composes RxTransformers.applySchedulers and then binds until FragmentEvent.DESTROY. The single path uses RxTransformers.bindToFragment. A feed-only refresh will therefore use the same composition that paging already uses. That is probably fine, because paging already runs on it and updates the same view. I will not change either composition.

Here is the same example with the option switched off. After setAdvertisingEnabled(false), loadMomentHome(true) sets refresh true on filterRequest and sends only momentFilter. On success the view gets showMomentHome(response, true) and no showHomeAdvertising call. If the feed itself fails, onHomeError gets the feed's message. loadMomentHome(false) is unaffected either way: a single momentFilter request and showMomentHome(response, false).

There are a few edge cases. The flag is read when loadMomentHome starts, so switching it while a zipped refresh is in flight does not cancel that request. Its advertising will still be shown when it arrives. The presenter also does not clear an advertisement the view is already showing when the option goes off. Calling showHomeAdvertising with null could well break the view, and hiding the slot is the view's decision. I will say both of these things in the setter's and the field's comments, so nobody expects otherwise.

Some comments need updating because they would become false. The class header says a refresh always fetches the feed and the advertising together. It will now say that this holds unless advertising is switched off, in which case a refresh fetches only the feed, as paging does. The comment in loadMomentsWithAdvertising claims it is reached only by the refresh path. That stays true but is now narrower, so I will reword it to say it is reached only by a refresh with advertising enabled. The old paging comment moves with the code into loadMoments, and it now has to mention that the flag it passes on can be true.

A test with a mocked repository and view should check several things. With the default, loadMomentHome(true) calls getAdvertising and, on success, showMomentHome(…, true) followed by showHomeAdvertising. With advertising off, loadMomentHome(true) never calls getAdvertising, calls showMomentHome(…, true), and a stubbed advertising error cannot reach onHomeError. loadMomentHome(false) calls momentFilter once and showMomentHome(…, false) whichever way the option is set. The request passed to momentFilter should have refresh set to the flag of the call that sent it.

@@ -2,8 +2,9 @@
  * Loads the filtered moment feed and handles praise and block actions on it for the view. One
  * MomentWithFilterRequest field carries the topic and refresh flag across calls: setTopicId writes
  * the topic, and loadMomentHome writes the refresh flag before sending it. A refresh fetches the
- * feed and an advertising slot together and shows both once both arrive; a later page fetches only
- * the feed. Praise results go back to the TextView the caller passed in, and a block reports the
+ * feed and an advertising slot together and shows both once both arrive, unless advertising has been
+ * switched off with setAdvertisingEnabled, in which case a refresh fetches only the feed, as a later
+ * page always does. Praise results go back to the TextView the caller passed in, and a block reports the
  * list position it was given.
  */
 package com.meldatra.tmyl.presenter;
@@ -38,6 +39,13 @@
      */
     private MomentWithFilterRequest filterRequest = new MomentWithFilterRequest();
 
+    /**
+     * Whether a refresh also asks for the DYNAMIC_LIST advertising slot. On by default; while it is
+     * off, a refresh fetches only the feed, so a failing advertising call cannot hold the feed back.
+     * Read when loadMomentHome starts, so a request already in flight keeps the choice it began with.
+     */
+    private boolean advertisingEnabled = true;
+
     @Override
     protected BaseModel createModel() {
         return new AdvertisingMomentRepository();
@@ -48,37 +56,52 @@
         filterRequest.setTopicId(topicId);
     }
 
+    /**
+     * Switches the advertising slot on or off for later refreshes; paging is unaffected, as it never
+     * asks for advertising. The view keeps whatever advertising it already shows.
+     */
+    public void setAdvertisingEnabled(boolean enabled) {
+        advertisingEnabled = enabled;
+    }
+
     @Override
     public void loadMomentHome(final boolean refresh) {
         // Written before either branch, so both the zipped and the single request carry the
         // current flag.
         filterRequest.setRefresh(refresh);
-        if (refresh) {
+        if (refresh && advertisingEnabled) {
             // Refresh path: the feed plus the DYNAMIC_LIST advertising slot.
             loadMomentsWithAdvertising(filterRequest);
         } else {
-            // Paging path: no advertising request, and the response goes to showMomentHome with
-            // refresh false.
-            model.momentFilter(filterRequest)
-                    .compose(RxTransformers.bindToFragment((com.trello.rxlifecycle2.LifecycleProvider) getView()))
-                    .subscribe(new ApiCallback<MomentHomeResponse>() {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                            getView().onHomeEmpty();
-                        }
-
-                        @Override
-                        public void onError(ApiException exception) {
-                            getView().onHomeError(exception.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(MomentHomeResponse response) {
-                            getView().showMomentHome(response,refresh);
-                        }
-                    });
+            // Paging, or a refresh with advertising switched off: the feed alone.
+            loadMoments(refresh);
         }
 
+    }
+
+    /**
+     * Fetches only the feed, with no advertising request, and hands the response to showMomentHome
+     * with the caller's refresh flag, which is true only for a refresh with advertising off.
+     */
+    private void loadMoments(final boolean refresh) {
+        model.momentFilter(filterRequest)
+                .compose(RxTransformers.bindToFragment((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .subscribe(new ApiCallback<MomentHomeResponse>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        getView().onHomeEmpty();
+                    }
+
+                    @Override
+                    public void onError(ApiException exception) {
+                        getView().onHomeError(exception.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(MomentHomeResponse response) {
+                        getView().showMomentHome(response,refresh);
+                    }
+                });
     }
 
     /**
@@ -115,7 +138,7 @@
                         MomentHomeResponse momentHomeResponse = (MomentHomeResponse) list.get(0);
                         AdvertisingVO advertisingVO = (AdvertisingVO) list.get(1);
                         // The feed is shown before the advertising, always as a refresh, since
-                        // only the refresh path reaches this method.
+                        // only a refresh with advertising enabled reaches this method.
                         getView().showMomentHome(momentHomeResponse,true);
                         getView().showHomeAdvertising(advertisingVO);
                     }
